The About screen shows the app name and installed version on its name line, but there is no way to take that text off the screen. Someone filing feedback or asking for help has to retype the version by hand, and typos make reports harder to match to a build. A long press on the name line should copy exactly what it shows to the clipboard, with a brief on-screen confirmation. This includes the custom text a caller supplies in place of the name. Taps on the four buttons and the up arrow should behave as they do now.

The screen fills the name line inside a try block in onCreate. If the caller passed the live.aha.dt2 extra, that string goes into tv_name. Otherwise the line is the app_name_aha string, a space, and the versionName from getPackageManager().getPackageInfo(getPackageName(), 0). If the lookup throws, the exception is printed and the view keeps whatever text the layout gave it. The view is only written to. Nothing listens to it, so the one piece of information a user would want to carry elsewhere is display-only.

This matters because the same screen offers a feedback button that hands off to ActivityNavigator.sendFeedback. A user who wants to say which version they run has to read the line and type it again. Version names are easy to mistype, and a wrong version in a report is worse than none. Copying is the natural gesture for this, and a long press on a text line is where users expect to find it.

I want the long press to copy the text the view actually shows, not to rebuild the version string. Rebuilding it would mean a second getPackageInfo call with its own failure path. It would also ignore the dt2 override, so a caller who replaced the line would see it copy something different from what is on screen. Reading getText() from the TextView gives one rule that covers all three cases: the dt2 text, the name plus version, or the layout text after a failed lookup.

The class already implements View.OnClickListener and routes all four buttons through one onClick that switches on the view id. I follow that pattern and have the activity also implement View.OnLongClickListener, with an onLongClick that checks for R.id.tv_name. A separate listener object or lambda would work too, but the file consistently uses the activity itself as the listener, and the id switch leaves room for other long-press targets later. In onCreate I register the listener right after the four button registrations, with a short comment, so the existing comment that all four buttons route to onClick stays accurate. Calling setOnLongClickListener also makes the TextView long-clickable, so no layout change is needed.

The clipboard work goes into a small private helper at the end of the class. It takes the CharSequence and gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip labelled with the app_name_aha string and shows a short Toast. For the confirmation I echo the copied text itself. That tells the user exactly what landed on the clipboard, and it avoids inventing a new string resource for a "copied" message. The needed imports are ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on.

There are two edge cases. First, the text may be empty, for example if the layout leaves tv_name blank and the version lookup failed. Copying an empty string and toasting nothing would be confusing, so the helper returns false without touching the clipboard. Second, getSystemService can in principle return null, and in that case the helper also returns false. Returning false from onLongClick means the event is not consumed, which is the honest answer when nothing happened. Returning true after a successful copy stops any further long-press handling on that view.

As an example, say the screen is opened from the settings screen with a plain intent, the app name string resolves to some name N, and the installed versionName is "5.0". The name line then reads "N 5.0". Today a long press on it does nothing. With the new lines, the clipboard holds "N 5.0" and a short toast shows "N 5.0". As a second example, a caller passes live.aha.dt2 with the value "Credits". The line reads "Credits" both now and after, and a long press copies "Credits" rather than the version, matching what is on screen.

Nothing else changes. onClick still starts SafetyTipsActivity with the same two extras for terms and help, and calls the same helpers for share and feedback. The toolbar title logic and the up-arrow handling in onOptionsItemSelected are untouched. Callers that start the activity with a bare intent keep getting the same screen, now with one more gesture on the name line. The header comment describing the screen gains a sentence about the long press so it keeps matching the behaviour.

I also consider making the TextView selectable instead. That would bring up the platform's selection handles and a copy action, but the user would have to drag over the whole line to get it all. Selection also tends to interfere with how the line looks in a centred header. A single long press that copies everything is faster and matches what the feedback use case needs.

A test should pin down three things. Without extras, a long press on tv_name puts the app name, a space and the versionName on the primary clip and returns true. With live.aha.dt2 set, the clip holds exactly that extra. With an empty name line, the clipboard is left as it was and onLongClick returns false. It is also worth checking that onLongClick on any other view id returns false, so adding long-click listeners elsewhere later does not silently copy the wrong thing.

The change stays within this one screen's job of presenting who the app is and which version is installed. It adds no new extras or resources and does not touch any stored setting. The only new user-visible behaviour is the long press on the name line and the toast it shows.

@@ -3,18 +3,23 @@
  * address and a title in extras, share hands off to ChatDataHelper, and feedback to
  * ActivityNavigator. A caller can override the toolbar title and the name line through the dt and
  * dt2 extras. Otherwise default text and the installed version name are shown. The up arrow
- * finishes the screen with a transition.
+ * finishes the screen with a transition. A long press on the name line copies the text it shows
+ * to the clipboard and echoes it in a short toast.
  */
 package live.aha.ui;
 
 import app.util.AnimHelper;
 import app.listeners.ActivityNavigator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,7 +27,7 @@
 import com.velbetro.sayhi.SwipeActionBarActivity;
 import com.velbetro.sayhi.profile.SafetyTipsActivity;
 
-public class AboutActivity extends SwipeActionBarActivity implements View.OnClickListener {
+public class AboutActivity extends SwipeActionBarActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public final void onClick(final View v) {
@@ -50,6 +55,16 @@
     }
 
     @Override
+    public final boolean onLongClick(final View v) {
+        // Only the name line reacts to a long press. It copies whatever the view shows: the
+        // caller's dt2 text, the app name with version, or the layout text if the lookup failed.
+        if (v.getId() == R.id.tv_name) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -60,6 +75,9 @@
         findViewById(R.id.bt_help).setOnClickListener(this);
         findViewById(R.id.bt_share).setOnClickListener(this);
         findViewById(R.id.bt_feedback).setOnClickListener(this);
+
+        // A long press on the name line copies it, so the version can be pasted into feedback.
+        findViewById(R.id.tv_name).setOnLongClickListener(this);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar is installed first, so getSupportActionBar below returns this toolbar.
@@ -98,4 +116,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean copyToClipboard(final CharSequence text) {
+        // Nothing useful to copy when the view is empty; leave the clipboard as it is.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name_aha), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
